The activity always binarizes the last photo's thumbnail with Otsu's method, even though the binarize helper already supports a fixed cut. There is no way to see how the photo looks at a different threshold without changing the code and rebuilding. I would like the options menu to offer a small set of cuts: Otsu plus a few fixed values. Picking one should redraw the shown image straight away, without querying the database again. The choice should survive a rotation and be marked as checked in the menu. Until OpenCV has loaded and a thumbnail is available, choosing a cut should do nothing.

Today doQueryTest walks the cursor and keeps the last FoodPhoto. It decodes its thumbnail with BitmapFactory and hands the bitmap straight to an inline block. That block turns it into a Mat, calls binarize(src, 0), converts the single channel to RGBA and puts the result into the last_photo ImageView. The 0 is hard-coded, so the Otsu branch of binarize is the only one ever taken. The fixed-cut branch, Imgproc.threshold with THRESH_BINARY, is dead from this activity's point of view. The options menu only inflates R.menu.activity_main and offers nothing related to the image.

The decoded bitmap is also thrown away once the drawing is done. To show the same photo at a different cut, the activity would have to query again and decode again. The query runs only from the OpenCV loader callback, which fires after every onResume. So the drawing step needs to be separate from the query, and the thumbnail needs to be kept around.

I want two pieces of state on the activity. One is a double threshold that starts at 0, so the default stays Otsu exactly as now. The other is a Bitmap lastThumbnail holding the decoded thumbnail of the last row. The offered cuts live in a static array THRESHOLD_CHOICES of 0, 64, 128 and 192. I keep 0 as the Otsu entry because that is already the convention in binarize, and its comment says so. A separate boolean for "auto" would only duplicate that convention and would have to stay in sync with it.

The drawing block moves into a new private method, showBinarized. It returns early when lastThumbnail is null. Otherwise it does what the inline code did, but passes the current threshold instead of the literal 0. doQueryTest then stores the freshly decoded bmp in lastThumbnail and calls showBinarized. The Mat handling, the RGBA conversion, the bitmap creation and the "finished setting the image." log line all stay as they are, so the first draw after a query looks the same as today when the threshold is 0. The feature logging for the FoodPhoto and its FoodTag entries follows right after and is not touched.

For the menu I add items in code rather than in the menu resource. That keeps the list tied to THRESHOLD_CHOICES, and the labels come from a small helper. thresholdLabel gives "Otsu (auto)" for 0 and "Threshold " followed by the integer value otherwise. The items go into their own group, GROUP_THRESHOLD, with item ids Menu.FIRST plus the index, so the selected cut can be recovered with a subtraction. The group is made exclusively checkable with setGroupCheckable, and only after all items exist. Then the item matching the current threshold is checked. Doing it in that order matters: checking an item before the group is checkable would not render a radio state.

In onOptionsItemSelected I act only when the group id is GROUP_THRESHOLD and the derived index falls inside the array. That keeps any item from the inflated resource falling through to super.onOptionsItemSelected as before. A valid pick sets threshold, checks the item and calls showBinarized. Those resource items most likely sit in the default group 0, so they cannot collide with group 1.

The guard in showBinarized also covers the OpenCV ordering. lastThumbnail is assigned only inside doQueryTest, and that runs only from the SUCCESS branch of the loader callback. So a non-null thumbnail means OpenCV and the native library are loaded. If the user opens the menu before the loader has connected, the choice is remembered but nothing is drawn. The next successful load then draws with the chosen cut, because doQueryTest goes through showBinarized.

Going back to the query for each pick is the obvious path, since doQueryTest already does everything. But it would reopen the cursor, rebuild every FoodPhoto and recompute the feature logs just to change one number. Keeping the decoded bitmap costs one thumbnail-sized object and avoids all of that.

There is one stale-state case. If a later resume runs a query that returns no rows, or a last row without thumbnail data, the old lastThumbnail would still be held. A threshold change would then redraw a photo the latest query no longer returns. To avoid that, doQueryTest sets lastThumbnail to null before it queries. After an empty query, menu picks do nothing, which matches the present behaviour of drawing nothing when fp is null. Whatever the ImageView already shows stays there, as it does today.

Rotation recreates the activity. Without saving, the choice would snap back to Otsu. I add onSaveInstanceState to put the threshold under a STATE_THRESHOLD key. onCreate reads it back with getDouble and a default of 0 when savedInstanceState is not null. A fresh start has no bundle and keeps 0. This is only instance state, so nothing stored in the database or sent anywhere changes.

Here is a concrete pixel. Say a thumbnail pixel comes out of the gray conversion at 100. Under the present lines the cut is whatever Otsu picks from the histogram, and the user cannot influence it. With "Threshold 64" chosen, 100 is above 64 and becomes 250. With "Threshold 128", the same pixel is not above 128 and becomes 0, so that area turns black. With "Otsu (auto)" the result is the same image as today, since binarize(src, 0) is called exactly as before.

The binarize comment still holds as written. Pixels above the cut become 250 and a threshold of 0 means Otsu. I move the note "A threshold of 0 selects the Otsu branch in binarize" into showBinarized, where the call now lives, and reword it so it no longer claims the value is always 0. The file header gets one more sentence saying the options menu picks the cut and redraws the kept thumbnail. The doQueryTest javadoc about keeping only the last row stays correct.

Callers only build the activity with Robolectric through setup, or refer to the class. Neither depends on the menu or on the saved bundle, so they still get the same activity. A test should pin down a few things. After setup with a seeded row, the threshold is 0 and the "Otsu (auto)" item is checked. Selecting the item with id Menu.FIRST + 2 sets the cut to 128 and redraws without a new query. Selecting an item before any thumbnail exists leaves the ImageView untouched. Recreating the activity from a saved bundle restores 128.

@@ -2,6 +2,8 @@
  * Opens a local database on creation, then, once the OpenCV library finishes loading
  * asynchronously, reads every FoodPhoto record and shows the last one's thumbnail as a
  * black-and-white image. onCreate sets up helper and dao, and onResume requests the OpenCV load.
+ * The options menu picks the binarization cut (Otsu or a fixed value) and redraws the kept
+ * thumbnail with it, without querying again.
  * The loader callback runs the query only on success, because binarize and the native library need
  * OpenCV. onDestroy closes the helper opened in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import jp.co.belvedex.api.User;
@@ -32,10 +35,18 @@
 public class MainActivity extends Activity {
 
 	private final static String TAG = "MainActivity";
+	private final static String STATE_THRESHOLD = "threshold";
+	private final static int GROUP_THRESHOLD = 1;
+	// Cuts offered in the options menu. 0 stands for Otsu's method, as in binarize.
+	private final static double[] THRESHOLD_CHOICES = { 0, 64, 128, 192 };
 
 	DefaultHelper helper;
 	AbstractDao<FoodPhoto> dao;
 	User user;
+	// The cut used for the displayed image, one of THRESHOLD_CHOICES.
+	private double threshold = 0;
+	// Thumbnail of the last photo, kept so a new cut can be applied without a new query.
+	private Bitmap lastThumbnail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,46 @@
 		// The DAO is typed to FoodPhoto, so doQueryTest gets FoodPhoto objects straight from
 		// cursor rows.
 		dao =  helper.dao(FoodPhoto.class);
+		
+		if( savedInstanceState != null ){
+			threshold = savedInstanceState.getDouble(STATE_THRESHOLD, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_THRESHOLD, threshold);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		for( int i = 0; i < THRESHOLD_CHOICES.length; i++ ){
+			menu.add(GROUP_THRESHOLD, Menu.FIRST + i, Menu.NONE, thresholdLabel(THRESHOLD_CHOICES[i]));
+		}
+		// The group must be checkable before an item can show as checked.
+		menu.setGroupCheckable(GROUP_THRESHOLD, true, true);
+		for( int i = 0; i < THRESHOLD_CHOICES.length; i++ ){
+			if( THRESHOLD_CHOICES[i] == threshold ){
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getGroupId() == GROUP_THRESHOLD ){
+			int index = item.getItemId() - Menu.FIRST;
+			if( index >= 0 && index < THRESHOLD_CHOICES.length ){
+				threshold = THRESHOLD_CHOICES[index];
+				item.setChecked(true);
+				showBinarized();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -102,6 +147,9 @@
 	 * each step. With three rows, count ends at 3, and the image comes from the third row.
 	 */
 	private void doQueryTest() {
+		// Forget the previous thumbnail so a change of cut never redraws a photo this query no
+		// longer returns.
+		lastThumbnail = null;
 		Log.d("", "querying...");
 		Cursor cursor = dao.queryAllObjects();
 		Log.d("", "query finished.");
@@ -132,20 +180,8 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Log.d("", "finished decoding image data, now converting the image to a binary image.");
 				
-		    	Mat src = new Mat();
-		    	Utils.bitmapToMat(bmp, src);
-		    	// A threshold of 0 selects the Otsu branch in binarize.
-		    	Mat bined = binarize(src, 0);
-		    	// binarize returns one channel. Converting it to four-channel RGBA lets
-		    	// matToBitmap fill an ARGB_8888 bitmap of the same width and height.
-		    	Imgproc.cvtColor(bined, bined, Imgproc.COLOR_GRAY2RGBA, 4);
-		    	
-		    	Bitmap tmp = Bitmap.createBitmap(bined.width(), bined.height(), Bitmap.Config.ARGB_8888);
-		    	Utils.matToBitmap(bined, tmp);
-		    	
-		    	ImageView iv = (ImageView) findViewById(R.id.last_photo);
-		    	iv.setImageBitmap(tmp);
-		    	Log.d("", "finished setting the image.");
+		    	lastThumbnail = bmp;
+		    	showBinarized();
 		    	
 		    	float[] feature = fp.getImageFeature();
 		    	Log.d("", "calculated FoodPhoto feature : size("+ feature.length+") : ");
@@ -156,6 +192,38 @@
 		    	}
 			}
 		}
+	}
+
+	/**
+	 * Binarizes the kept thumbnail with the current threshold and shows it in last_photo.
+	 * Does nothing until doQueryTest has decoded a thumbnail, which happens only after OpenCV
+	 * has loaded.
+	 */
+	private void showBinarized() {
+		if( lastThumbnail == null ){
+			return;
+		}
+		Mat src = new Mat();
+		Utils.bitmapToMat(lastThumbnail, src);
+		// The default threshold of 0 selects the Otsu branch in binarize.
+		Mat bined = binarize(src, threshold);
+		// binarize returns one channel. Converting it to four-channel RGBA lets
+		// matToBitmap fill an ARGB_8888 bitmap of the same width and height.
+		Imgproc.cvtColor(bined, bined, Imgproc.COLOR_GRAY2RGBA, 4);
+
+		Bitmap tmp = Bitmap.createBitmap(bined.width(), bined.height(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(bined, tmp);
+
+		ImageView iv = (ImageView) findViewById(R.id.last_photo);
+		iv.setImageBitmap(tmp);
+		Log.d("", "finished setting the image.");
+	}
+
+	private static String thresholdLabel(double value) {
+		if( value == 0 ){
+			return "Otsu (auto)";
+		}
+		return "Threshold " + (int) value;
 	}
 
 	/**
